When only the selected consultation centre changes, the list has no way to show it short of binding whole rows again. Each of those binds reloads the logo and generates a fallback avatar, although neither has changed, so a simple tap costs image work and may make logos flicker. After updating the isSelected flags, callers should be able to call notifySelectionChanged() on the adapter and have only the card styling refreshed, with name and logo left alone. Taps must still report the current item and position afterwards. Ordinary rebinds and existing callers must behave as they do today.

The adapter has a single way to draw a row: `onBindViewHolder(holder, position)`, which takes the item from `data[position]` and writes everything. The header comment spells out the contract: the adapter never touches `isSelected`, so a new selection appears only after the caller has updated the flags and the rows are bound again. That contract is reasonable, but it makes the cheapest possible change to a card cost as much as drawing it from scratch.

The expensive part is the logo. For an item with a non-empty logo, a bind calls `ImageLoader.loadImageWithErrorPlaceHolder`, and one of its arguments is `AvatarGenerator.generateAvatar(...)`. Kotlin evaluates arguments before the call, so the avatar is generated on every such bind, even when the logo then loads without trouble. None of this depends on `isSelected`. Whether the image visibly flickers depends on how `ImageLoader` caches, which I would have to check, but the repeated work follows from the code as it stands.

RecyclerView already has a mechanism for this case: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I will add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and override the payload bind so that it applies only the selection styling and the click listener. Covering the whole range is deliberate: the flags live on the models, so the adapter does not know which ones the caller has flipped. RecyclerView binds only the rows it currently holds views for, so a long list does not make this costly.

I considered remembering on each holder which logo was last loaded and skipping the load when it matches. That would help callers without any new call, but it needs extra state that has to stay correct through recycling and failed loads. I also considered letting the adapter move the selection itself on a tap. That would overturn the rule in the header that the caller owns `isSelected`, and it could conflict with a listener that decides not to accept the tap. A payload leaves both matters where they are.

The decision in the payload bind needs care. RecyclerView passes an empty list for a full bind, and it may discard payloads for a row that is not attached, so an empty list must never be taken as selection-only. Several pending notifications can also be merged into one list. I therefore take the short path only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`; anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose RecyclerView default is the two-argument bind. A list holding "selection" and some other payload therefore still gets a full bind.

The click listener belongs on the short path too. It captures `item` and `position` at bind time, and a caller may change the selection by putting copied model objects into `data` instead of mutating the old ones. If the short path only restyled the card, a tap would hand the listener the old object with its old flag. Moving the listener into `bindClick` and calling it from both binds avoids that. The selection styling moves into `bindSelection` in the same way, so there is one definition of how a card looks and both of its branches still run on recycled rows.

Take two centres: "Central" at position 0 with logo "a.png", currently selected, and "North" at position 1 with an empty logo. The user taps "North" and the caller swaps the flags. Today, binding row 0 again sets its name, loads "a.png", generates an avatar from "C", and then applies `R.color.black` and `R.drawable.bg_c16_stroke_dd`. With `notifySelectionChanged()`, row 0 receives a list containing only "selection", gets the same black text and stroked background plus a fresh listener, and neither `ImageLoader` nor `AvatarGenerator` is called. Row 1 takes its selected styling, and its hidden logo view is not touched.

Existing callers do not have to change. `DoctorSearchFragment` creates the adapter with itself as the listener, and both the constructor and the listener interface stay as they are. It gains nothing until it calls the new method, so how it refreshes its rows now still has to be checked before it is switched over. The method's comment must say that it is only for changes to the flags, because a new name or logo would not be drawn by it.

A test should register an `AdapterDataObserver`, call `notifySelectionChanged()` and check that the range starts at 0 and covers every item. Passing the received payload to the three-argument bind should change the text colour and background and leave the logo view alone. An empty list and a mixed list should both update the name. Finally, after replacing an item with a copy and doing a selection-only bind, a click should deliver the copy.

@@ -2,8 +2,9 @@
  * Shows consultation centres as selectable cards in a list built on BindingAdapter, whose data
  * list supplies the item for each position. Each bind writes the name, shows the logo only when
  * one is given, and styles the card from the item's isSelected flag. Taps go to the listener with
- * the item and its position. The adapter never changes isSelected itself, so a new selection only
- * shows once the caller updates the flags and the rows are bound again.
+ * the item and its position. The adapter never changes isSelected itself: the caller updates the
+ * flags and then calls notifySelectionChanged, which restyles the cards without loading any logo
+ * again. A full rebind shows a new selection as well, but it also reloads the logos.
  */
 package app.adapters
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Shows the current isSelected flags on the cards. Names and logos are not bound again, so
+     * call this only when nothing but the selection has changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * The row is inflated with attachToRoot false because RecyclerView adds the returned view to
      * the parent itself.
      */
@@ -35,6 +44,25 @@
             parent,
             false
         ).let { BindingViewHolder(it) }
+    }
+
+    /**
+     * RecyclerView passes an empty list for a full bind and may drop the payloads of rows that are
+     * not attached, so only a non-empty list of nothing but selection payloads skips the name and
+     * the logo.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        bindSelection(holder, item)
+        bindClick(holder, item, position)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -48,12 +76,19 @@
             holder.binding.imgCcLogo.apply {
                 visibility = View.VISIBLE
                 // The fallback avatar uses the first character of name, or none when name is null
-                // or empty.
+                // or empty. It is generated on every full bind, even when the logo loads.
                 ImageLoader.loadImageWithErrorPlaceHolder(context, this, item.logo, AvatarGenerator.generateAvatar(context, item.name.orEmpty().take(1)))
             }
         } else {
             holder.binding.imgCcLogo.visibility = View.GONE
         }
+
+        bindSelection(holder, item)
+        bindClick(holder, item, position)
+    }
+
+    private fun bindSelection(holder: BindingViewHolder, item: ModelConsultationCenter) {
+        val context = holder.binding.root.context
 
         // Both branches set the text colour and the background because recycled rows keep whatever
         // the previous item set; without the else branch, a reused row could still look selected.
@@ -74,8 +109,16 @@
             )
             holder.binding.root.setBackgroundResource(R.drawable.bg_c16_stroke_dd)
         }
+    }
 
-        // The listener gets the position captured when this row was last bound.
+    private fun bindClick(holder: BindingViewHolder, item: ModelConsultationCenter, position: Int) {
+        // The listener gets the item and position captured when this row was last bound. A
+        // selection-only bind sets it again because the caller may have replaced the item.
         holder.binding.root.setOnClickListener { listener.onConsultationCenterClick(item, position) }
     }
+
+    companion object {
+        // Tells a bind that only the isSelected flags have changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
